The package manager test leaves parts of the selection behaviour unchecked. Cancelling the clean-up prompt is never shown to leave rows and files alone, although a comment there says it does. Select all is only ever turned on after rows were already checked. Nothing shows that clearing it empties the selection. Nothing shows that ticking rows one at a time makes the prompt count up. Nothing shows that deleting an unchecked row through its own button leaves the checked rows selected. I want these cases covered so the one-key clean-up can't delete more, or fewer, packages than the user picked.

The package manager test writes three APK files to the card with bytes fetched from the catalog, for ids 1, 5 and 10. It opens the manager through the settings click and waits until three rows are bound. It then exercises deletion. It checks rows 0 and 1 and deletes row 0 through its own button, which leaves one checked row. It opens the one-key prompt, sees "确定删除选中的安装包(1)" and presses the negative button. Then it clicks select all, sees "(2)", confirms, and expects the list and the card to be empty.

The comment above the negative press claims that the negative button cancels without deleting. Nothing after the press checks that. The next step clicks select all and confirms, so a negative button that wrongly deleted the checked file would still end at zero rows and zero files. The test would pass either way. That claim needs assertions right where it is made: after the looper is advanced, the adapter must still hold two rows, two of the three files must still exist, and the dialog must be gone.

Select all is only tested as a way to turn things on, and only after two rows had been checked by hand. It is never tested starting from an empty selection, and never tested being cleared. Clearing it must empty the selection. Otherwise a user who unticks it still deletes everything on the next clean-up. The test already pins the empty-selection path: it expects the toast "请先选择要删除的安装包" and no dialog. So the same expectation applies after select all is switched off again.

The count in the prompt is only seen at "(1)" after a deletion and at "(2)" after select all. It is never seen growing as single rows are ticked. It is also never seen with select all on a full list of three rows. Checking "(3)" for select all on a fresh list, then "(1)" and "(2)" as rows are ticked one by one, pins the count to the real selection rather than to some side effect.

There is one more gap. The existing case deletes a checked row by its own button and shows that it leaves the selection. The other direction is not covered: deleting an unchecked row must not disturb the rows that stay checked. If the selection were kept by position and not adjusted on removal, deleting row 1 while rows 0 and 2 are checked could shift the second check onto the wrong package, or drop it. After such a deletion the prompt should still say "(2)". Confirming should then empty both the list and the card.

All of this needs the same setup as the existing test: the same three files and the same opening path. Copying those fifteen-odd lines into a second test would be the wrong move. The setup moves into two static helpers next to the ones that already exist. One writes the three files and returns them. The other opens the manager through the settings click and waits for the three rows, then returns the activity. The existing test then calls both helpers. Its checks stay the same except after the negative press; otherwise only where the setup lives changes. The remark that the settings intent is reused, so the screen opens the way the app opens it, moves with the code into the helper's comment.

The new test clicks the clean-up button, reads the dialog and reads its message several times over. So I add a small helper that clicks the one-key button and returns the latest alert dialog. A second helper returns a dialog's message as a string. A third clicks a row's check box by position. I leave the existing test's direct calls as they are, apart from the place being sharpened, so that its lines read as before.

To check that clearing select all opens no new dialog, I compare identities. By then the earlier "(3)" dialog is the latest alert dialog. After select all is cleared and the clean-up button is clicked, the latest dialog must still be that same object. An assertNull as in the existing test cannot work, because a dialog has already been shown in this test. This needs assertSame from JUnit's Assert, so I import it statically next to the other assertions.

Row order in the list is not fixed: the existing test compares names and sizes as sets. So the new test never ties a row position to a particular file. It counts existing files with the same stream-and-filter idiom the existing test uses, and only expects all files to be gone at the end. Positions are used only to decide which rows to tick and which to delete. After a deletion the remaining rows stay in their relative order, so positions 0 and 1 still hold the two rows that were checked as positions 0 and 2 before.

Take the negative press in the existing test as the example. Today, with rows 0 and 1 checked and row 0 deleted, a negative press that wrongly deleted the remaining checked file would go unnoticed. The test would move on, select all and end at zero. With the new assertions, the adapter count must be 2 and the number of existing files among the three must be 2 right after the press. That buggy run fails at once.

The second example is the new test's select-all path. With three rows bound and nothing checked, one click on select all must make the box checked and the prompt read "确定删除选中的安装包(3)". A negative press must leave three rows and three files. A second click must uncheck the box. The clean-up click must then produce the toast and return the same dialog object, and not a fresh "(3)" prompt.

Each negative or positive press, except the negative press on the "(1)" prompt, is followed by the same idleFor of 100 ms on the main looper that the existing test uses. Deletion posts its UI updates, so counts read without idling could be stale. Applying it after negative presses too costs nothing and keeps the cancellation checks honest.

The lines that fetch the bytes keep their shape. The helper declares that it throws Exception, as the test method did, because URL reads and file writes throw checked exceptions. The opening helper declares the same, so any checked exception from Host.waitFor still propagates. The helper names avoid clashing with existing statics such as text, bar, background, started and settings. The file-writing helper is named so that a local variable called apks can still hold its result without confusion.

The remaining tests are untouched: settings usage, the loading hints, feedback and wallpaper settings. Nothing here changes what the production classes are asked to do. The new test only pins down behaviour the existing comments already describe, or that a user of the clean-up screen plainly relies on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,51 @@
 		return Robolectric.buildActivity(MySettingActivity.class).setup().get();
 	}
 
+	/**
+	 * Writes two finished downloads into KwDownload and an older APK elsewhere on the card, with
+	 * the bytes the catalog serves for those ids, and returns the three files.
+	 */
+	static File[] writeApks() throws Exception {
+		int[] ids = { 1, 5, 10 };
+		File sd = Environment.getExternalStorageDirectory();
+		File[] apks = { new File(sd, "KwDownload/com.example.game.sanguo.apk"),
+				new File(sd, "KwDownload/com.example.game.xiaoxiaole.apk"), new File(sd, "Download/old/com.example.game.zuqiu.apk") };
+		for (int i = 0; i < 3; i++) {
+			apks[i].getParentFile().mkdirs();
+			try (InputStream in = new URL("http://catalog.example/app/download?id=" + ids[i]).openStream()) {
+				Files.write(apks[i].toPath(), in.readAllBytes());
+			}
+		}
+		return apks;
+	}
+
+	/**
+	 * Opens the package manager with the intent started by the settings click, so the screen opens
+	 * the way the app opens it, and waits until the three APK rows are bound.
+	 */
+	static MyInsatllPacakageActivity packages() throws Exception {
+		Intent open = started(settings(), R.id.kw_mysetting_pacakagemanege);
+		MyInsatllPacakageActivity p = Robolectric.buildActivity(MyInsatllPacakageActivity.class, open).setup().get();
+		ListView list = (ListView) p.findViewById(R.id.kw_myistall_listview);
+		assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3, 10000));
+		return p;
+	}
+
+	/** Clicks the one-key clean button and returns the latest confirmation dialog, if any. */
+	static AlertDialog clean(Activity a) {
+		a.findViewById(R.id.kw_myistall_onkey).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static String message(AlertDialog d) {
+		return shadowOf(d).getMessage().toString();
+	}
+
+	/** Clicks the check box of the row at the given position. */
+	static void check(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.kw_myinstalllist_itemck).performClick();
+	}
+
 	@Test
 	public void settingsShowUsageToggleDeleteOpenScreensAndQrOverlay() {
 		MySettingActivity s = settings();
@@ -157,23 +203,10 @@
 
 	@Test
 	public void packageManagerListsApksDeletesOneAndCleansSelected() throws Exception {
-		// Two finished downloads in KwDownload and an older APK elsewhere on the card, from the stand-in.
-		int[] ids = { 1, 5, 10 };
-		File sd = Environment.getExternalStorageDirectory();
-		File[] apks = { new File(sd, "KwDownload/com.example.game.sanguo.apk"),
-				new File(sd, "KwDownload/com.example.game.xiaoxiaole.apk"), new File(sd, "Download/old/com.example.game.zuqiu.apk") };
-		for (int i = 0; i < 3; i++) {
-			apks[i].getParentFile().mkdirs();
-			try (InputStream in = new URL("http://catalog.example/app/download?id=" + ids[i]).openStream()) {
-				Files.write(apks[i].toPath(), in.readAllBytes());
-			}
-		}
-		Intent open = started(settings(), R.id.kw_mysetting_pacakagemanege);
-		// The intent started by the settings click is reused, so the screen opens the way the app
-		// opens it.
-		MyInsatllPacakageActivity p = Robolectric.buildActivity(MyInsatllPacakageActivity.class, open).setup().get();
+		// Two finished downloads in KwDownload and an older APK elsewhere on the card.
+		File[] apks = writeApks();
+		MyInsatllPacakageActivity p = packages();
 		ListView list = (ListView) p.findViewById(R.id.kw_myistall_listview);
-		assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3, 10000));
 		assertEquals(View.GONE, p.findViewById(R.id.kw_fullscreen_loading).getVisibility());
 		Set<String> names = new HashSet<String>(), sizes = new HashSet<String>(), expected = new HashSet<String>();
 		for (File apk : apks)
@@ -211,11 +244,69 @@
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定删除选中的安装包(1)", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(dialog.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, Arrays.stream(apks).filter(File::exists).count());
 
 		((CheckBox) p.findViewById(R.id.kw_myistall_choieseall)).performClick();
 		p.findViewById(R.id.kw_myistall_onkey).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定删除选中的安装包(2)", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(0, list.getAdapter().getCount());
+		for (File f : apks)
+			assertFalse(f.exists());
+	}
+
+	@Test
+	public void packageManagerSelectAllAndSingleChecksDriveTheCount() throws Exception {
+		File[] apks = writeApks();
+		MyInsatllPacakageActivity p = packages();
+		ListView list = (ListView) p.findViewById(R.id.kw_myistall_listview);
+		CheckBox all = (CheckBox) p.findViewById(R.id.kw_myistall_choieseall);
+
+		// Select all on an empty selection covers every row; cancelling leaves rows and files alone.
+		all.performClick();
+		assertTrue(all.isChecked());
+		AlertDialog dialog = clean(p);
+		assertEquals("确定删除选中的安装包(3)", message(dialog));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, Arrays.stream(apks).filter(File::exists).count());
+
+		// Clearing select all clears every row, so cleaning only shows the toast and the latest
+		// dialog is still the cancelled one.
+		all.performClick();
+		assertFalse(all.isChecked());
+		assertSame(dialog, clean(p));
+		assertEquals("请先选择要删除的安装包", ShadowToast.getTextOfLatestToast());
+
+		// Rows checked one at a time raise the count one at a time.
+		check(list, 2);
+		dialog = clean(p);
+		assertEquals("确定删除选中的安装包(1)", message(dialog));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		check(list, 0);
+		dialog = clean(p);
+		assertEquals("确定删除选中的安装包(2)", message(dialog));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(3, Arrays.stream(apks).filter(File::exists).count());
+
+		// Deleting the one unchecked row by its own button leaves both checked rows selected.
+		list.getChildAt(1).findViewById(R.id.kw_myinstalllist_itemdelete).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除这个安装包吗？", message(dialog));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, Arrays.stream(apks).filter(File::exists).count());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		dialog = clean(p);
+		assertEquals("确定删除选中的安装包(2)", message(dialog));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(0, list.getAdapter().getCount());
